The stage and level tables only agree with each other by coincidence. The number of stages (12) and levels (15) is typed separately into the delay table's size, its fill loop and the options list's level maximum. The game list and the colour gradients are also sized independently of what they must match. If a stage, level or colour scheme is added or removed in one place only, the game crashes later or shows a stage with no delays. The tables should follow the per-stage delays and the level count, and any mismatch should fail clearly when the class loads.

Today `levelDelays` is allocated as `new int[12][15]`, and the static block fills it with loops bounded by the literals 12 and 15. The stage count is really defined by `baseDelays`, which has one entry per stage in the order `GameController.createScreen` uses. The level count reappears as the max of 15 in the two value-kind-1 entries of the options list (form 1). Those entries are probably the level settings, because `GameController` reads `levelDelays[stage][level - 1]` and the table has 15 columns. Nothing ties these numbers together. They agree today only because they were typed in step.

The failure modes are concrete. Suppose a thirteenth stage gets a `baseDelays` entry of 400. The table keeps 12 rows and the loop never reads the new entry. `GameController` then indexes `levelDelays[12]` when that stage starts and throws ArrayIndexOutOfBoundsException deep in play. Suppose instead an entry is removed. The loop still runs `stage` up to 11 and reads `baseDelays[11]`, which no longer exists, so the static initializer fails with a bare index exception that says nothing about which table is wrong. Raising the level count in the options list without touching the table lets a player pick a level whose `level - 1` index is past the last column.

Two other tables depend on the same counts without being derived from them. The game list (form 3) should offer one entry per stage, and its comment says entry `stage` carries choice `20 + stage`. The list has 12 entries of 7 ints after a 4-int header, so `forms[3].length` is 88. A stage added to `baseDelays` without a list entry cannot be chosen, and a list entry without a delay reaches the missing row described above. Likewise `gradientTop` and `gradientBottom` are indexed by `GameConfig.colorScheme` in `Board`. The options list steps that scheme through `pageData[1]`, which has three names. A fourth name without a fourth gradient would crash the board drawing as soon as it is chosen.

The fix that follows from the file's own structure is to make `baseDelays` the single source for the stage count and to give the level count one named constant. I add a private `levelCount` of 15, allocate `levelDelays` as `new int[baseDelays.length][levelCount]`, and use the same two bounds in the fill loop. The options list's two level maxima become `levelCount`. A `static final int` initialised with a literal is a compile-time constant, and `levelCount` is declared before `forms`, so the array initializer of `forms` can use it. `levelCount` is private because nothing outside needs it. `levelDelays`, `forms` and the others keep their names, types and public visibility, and the tests that read and temporarily overwrite `formLimits` and `forms[7]` keep working.

The game list and gradients cannot be derived, because they hold text line ids and colours, not counts. For those I check consistency at the end of the static block. The game list's entry count must be a whole number of 7-int entries and equal to `baseDelays.length`. Each entry's choice at offset 2 must be `20 + stage`. Both gradient tables must have as many rows as `pageData[1]` has names. A mismatch throws IllegalStateException with a message naming the tables and counts. Class loading wraps it in ExceptionInInitializerError, so the game stops at startup with a readable cause instead of failing later mid-game. I considered deriving the options maxima from `levelDelays[0].length` instead. A named constant reads better in the form table, and it avoids depending on `levelDelays` being initialised before `forms`.

With today's values nothing a caller sees changes. `baseDelays.length` is 12 and `levelCount` is 15, so the table has the same shape and the same numbers. For stage 0 at level 15 (index 14), the value is 700 - 700 * 14 / 20 = 700 - 490 = 210 before and after. For stage 2 at level 2 (index 1), it is 250 - 250 / 20 = 250 - 12 = 238 in both cases. The options maxima stay 15. The game list check sees (88 - 4) / 7 = 12 entries with no remainder, and choices 20 through 31 in order. The gradient tables have 3 rows for 3 names. None of the checks fires.

With a thirteenth `baseDelays` entry and no matching list entry, the table grows to 13 rows and is filled correctly. The list check then compares 12 entries against 13 stages and stops the load with a message saying so, instead of letting the stage crash in play. The checks run once, in the static initializer, so later changes the tests make to `forms[7]` and `formLimits[2]` are not affected. I only check the game list, the gradients and, through the derived sizes, the delays. The dialog and animation forms do not depend on the stage or level counts.

The comments need mending to match. The `baseDelays` comment should say that the stage count comes from it. The `levelDelays` comment should say there is one row per `baseDelays` entry. The gradient comment should say there is one row per scheme name in `pageData[1]`.

A test should pin down that `levelDelays.length` equals the number of game list entries and that every row has as many columns as the options list's level maximum. It should also cover the two hand-computed values above, so that deriving the bounds leaves the delay curve unchanged.

@@ -3,15 +3,22 @@
  */
 public final class GameData {
     /**
-     * Milliseconds per update at level 1 for each stage, in GameController.createScreen's order.
+     * Milliseconds per update at level 1 for each stage, in GameController.createScreen's order. Its
+     * length is the number of stages; levelDelays and the game list follow it.
      */
     private static final int[] baseDelays = { 700, 400, 250, 250, 350, 300, 300, 300, 300, 500, 600, 700 };
     /**
-     * Indexed [stage][level - 1]; each level takes a twentieth of the level 1 delay off.
+     * Number of levels; the level values in the options list run up to this.
      */
-    public static final int[][] levelDelays = new int[12][15];
+    private static final int levelCount = 15;
     /**
-     * Background gradient per colour scheme as { r, g, b }: green, blue, grey.
+     * Indexed [stage][level - 1], one row per entry of baseDelays; each level takes a twentieth of
+     * the level 1 delay off.
+     */
+    public static final int[][] levelDelays = new int[baseDelays.length][levelCount];
+    /**
+     * Background gradient per colour scheme as { r, g, b }: green, blue, grey. There is one row per
+     * colour scheme name in pageData[1].
      */
     public static final int[][] gradientTop = { { 206, 220, 180 }, { 200, 216, 240 }, { 230, 230, 230 } };
     public static final int[][] gradientBottom = { { 150, 170, 120 }, { 120, 150, 200 }, { 160, 160, 160 } };
@@ -43,8 +50,8 @@
         // 1: options; loadFormData fills in the values
         { 3, 7, 8, 0,
             13, 0, 2, -1, 2, 0, 1,
-            14, 0, 3, -1, 1, 15, 1,
-            15, 0, 4, -1, 1, 15, 1,
+            14, 0, 3, -1, 1, levelCount, 1,
+            15, 0, 4, -1, 1, levelCount, 1,
             16, 0, 5, -1, 2, 1, 0,
             17, 0, 6, -1, 3, 0, 0 },
         null,
@@ -71,10 +78,28 @@
     };
 
     static {
-        for (int stage = 0; stage < 12; stage++) {
-            for (int level = 0; level < 15; level++) {
+        for (int stage = 0; stage < baseDelays.length; stage++) {
+            for (int level = 0; level < levelCount; level++) {
                 levelDelays[stage][level] = baseDelays[stage] - baseDelays[stage] * level / 20;
             }
         }
+        // The game list must offer each stage once, in order, with choice 20 + stage.
+        final int[] gameList = forms[3];
+        final int entryInts = gameList.length - 4;
+        if (entryInts % 7 != 0 || entryInts / 7 != baseDelays.length) {
+            throw new IllegalStateException("game list has " + entryInts / 7 + " entries for "
+                + baseDelays.length + " stages");
+        }
+        for (int stage = 0; stage < baseDelays.length; stage++) {
+            final int choice = gameList[4 + stage * 7 + 2];
+            if (choice != 20 + stage) {
+                throw new IllegalStateException("game list entry " + stage + " has choice " + choice);
+            }
+        }
+        // Each colour scheme name needs a gradient.
+        if (gradientTop.length != pageData[1].length || gradientBottom.length != pageData[1].length) {
+            throw new IllegalStateException("gradients for " + gradientTop.length + " and "
+                + gradientBottom.length + " schemes, names for " + pageData[1].length);
+        }
     }
 }
